On the device that gets the custom media notification layouts, the notification is incomplete. Below API 24 the prepared views are dropped, so it appears without title, icon or buttons. On every version its standard title, text, large icon and action fields stay empty, so anything that reads those fields finds nothing. Button tinting also relies on a hidden platform method and reports an exception for each button when that method is missing. We want a complete notification there on every supported version, tinted through public API, with any heads-up showing the collapsed layout. Other devices must keep their current notification.

The custom path in buildInHuawei does a lot of work and then delivers only part of it. It inflates a collapsed and an expanded RemoteViews, fills in the buttons, the icon and the texts, and finally attaches both views only when SDK_INT is at least N. On an older version it goes straight to builder.build(), and nothing in this function has put the title, the icon or the actions on the builder by then.

Take a build on API 23 with contentTitle "Lesson 4", subText "Verbs", four actions and the compact indices 1, 2 and 3. Under the present lines rcv receives the title and three buttons, and exrcv receives the title, the subtitle and four buttons. Then 23 >= 24 is false and both objects are discarded. The user gets a notification with neither "Lesson 4" nor a play button. With the new lines the same input attaches both views, and the builder itself also carries "Lesson 4", "Verbs" and the four actions.

The version guard is unnecessary because builder is a NotificationCompat.Builder, not the platform class. Its setCustomContentView and setCustomBigContentView carry no API requirement. On older releases the compat layer assigns the views to the finished Notification instead of calling platform setters that do not exist yet. I can therefore call them unconditionally, and the SuppressLint("NewApi") on this function has nothing left to suppress.

Removing the guard alone would fix the visible half only. Even on API 24 and above, the title and the actions exist solely inside the RemoteViews. A notification listener, a paired watch or an accessibility service that reads the standard fields finds no title, no text and no actions. That matters for playback controls, because such readers are a common way of reaching them. The standard fields should be filled on this path as well.

buildNormal already contains exactly that step: it clears the actions, adds each entry of mActions, and sets the title, the text and the large icon. I would rather move it into a helper, applyStandardContent, and call it from both paths than write a second copy. The calls and their order stay the same for buildNormal, and the MediaStyle block after them is untouched, so the ordinary path produces what it produces today.

The clearActions call is as important on the custom path as on the ordinary one. LessonNotificationManager keeps one lazily created Builder and calls build() on it, so the same builder can be built many times. Without clearing, a second build with four entries in mActions would carry eight standard actions. Having the clear and the adds in one helper means neither path can forget it.

Filling the standard actions has one side effect that I want to contain. When a notification has actions but no heads-up view, the platform can generate a heads-up from its own template instead of falling back to the collapsed view. This path is meant to show the custom layout, so I also pass rcv to setCustomHeadsUpContentView. That is the same RemoteViews the collapsed state uses, so a heads-up, if one ever appears, matches it.

The second weak spot is the tint. generateActionView looks up setDrawableParameters on RemoteViews by reflection, and the comment there already calls it a hidden API. A platform release is free to drop such a method. In that case getMethod throws NoSuchMethodException, the exception goes to Sentry, and the button comes back untinted. The failure repeats for each button: with four actions and three compact indices there are seven calls per build, so seven captured exceptions each time the notification is rebuilt.

A public route gives the same result. The reflective call passes false for the background flag, so it colours the image, and it uses SRC_ATOP with the resolved colour. ImageView.setColorFilter(int) also applies SRC_ATOP, and it is marked as callable through RemoteViews. action0 already receives setImageViewResource, so it has to be an ImageView. One setInt(R.id.action0, "setColorFilter", color) therefore replaces the lookup and its three catch blocks. The imports of PorterDuff, Sentry and InvocationTargetException then have no remaining use in those places and go too.

I considered calling a newer hidden tint method when the old one is absent, but that keeps the same fragility and adds a version branch. I also considered pre-tinting a bitmap for each icon. That would work everywhere, but it would put several extra bitmaps into the notification for an effect that a colour filter gives for free.

The colour does not depend on the action. Today generateActionView calls resolveColor(Color.TRANSPARENT) for every button, although the answer is the same within a build. I resolve it once in buildInHuawei and hand it down as a parameter. This also keeps the collapsed and expanded buttons on one value.

The collapsed and expanded views are filled by two nearly identical sequences, which differ only in the layout, the list of actions and the subtitle. I fold the shared part into createPlayerView, which takes the layout id, the actions and the colour. The subtitle stays outside it, because only the expanded view sets lbl_subtitle. The block that paints the root of both layouts on the specific device keeps its condition and its colour and simply works on the two returned views.

A few edge cases need to hold. A null large icon is a legitimate input, since the manager calls setLargeIcon(null), and it reaches setImageViewBitmap exactly as it does now. An action without an intent still gets an icon and no click handler. The media session stays out of the custom path: adding a MediaStyle there could make the system choose its own rendering over these layouts, and that is a separate decision. The large icon now also travels in the standard field, so the payload grows somewhat, but both custom views already carry it.

Tests should run build() on the custom path at API 23 and at API 24 or later, and check that contentView and bigContentView are present and that the title, the text and the four actions can be read from the Notification. A second build() on the same Builder should still report four actions, not eight. Another case should inflate a button and check that its image has a colour filter and that an action without an intent has no click listener. On the ordinary path, a test should confirm that the title, the text, the icon and the action order are unchanged and that the custom views remain unset. How easily the device check can be steered in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a media playback notification through a fluent Builder that collects actions,
  * compact-view action indices, a media session, a large icon, a title and text. build() chooses
- * one of two paths. On a matching Huawei device it renders the actions into custom collapsed and
- * expanded RemoteViews layouts. Everywhere else it uses standard notification actions with a
- * MediaStyle bound to the session. The resulting Notification is returned wrapped in a
+ * one of two paths, and both fill the standard title, text, icon and action fields. On the one
+ * matching device the same content is also rendered into custom collapsed and expanded RemoteViews
+ * layouts, which replace the platform template. Everywhere else the standard actions are shown
+ * with a MediaStyle bound to the session. The resulting Notification is returned wrapped in a
  * MediaNotificationBuilder instance.
  */
 package com.talvelio.service.lessonPlayer.microManagers
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -22,8 +22,6 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
 import com.talvelio.R
-import io.sentry.Sentry
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 class MediaNotificationBuilder {
@@ -58,8 +56,9 @@
              */
             private var mediaSession: MediaSession? = null
             /**
-             * Icon, title and text are held here rather than set on builder, because only one of
-             * the two build paths applies them and each does so differently.
+             * Icon, title and text are held here rather than set on builder right away, because
+             * the custom layouts need the values themselves. applyStandardContent copies them to
+             * builder on each build.
              */
             private var bigIcon: Bitmap? = null
             private var contentTitle: CharSequence? = null
@@ -170,47 +169,15 @@
              * Inflates one button layout per action, setting its icon, tint, click intent and
              * content description.
              */
-            private fun generateActionView(action: NotificationCompat.Action): RemoteViews {
+            private fun generateActionView(action: NotificationCompat.Action, color: Int): RemoteViews {
                 val tombstone = action.actionIntent == null
                 val button = RemoteViews(
                     context.packageName, R.layout.notification_media_action
                 )
                 button.setImageViewResource(R.id.action0, action.icon)
-                val color = resolveColor(Color.TRANSPARENT)
-                // Tint the action icon through the hidden RemoteViews API
-                try {
-                    val mtd = RemoteViews::class.java.getMethod(
-                        "setDrawableParameters",
-                        Int::class.java,
-                        Boolean::class.java,
-                        Int::class.java,
-                        Int::class.java,
-                        PorterDuff.Mode::class.java,
-                        Int::class.java
-                    )
-                    // Tints the icon with SRC_ATOP using the resolved text color; the -1 arguments
-                    // are passed as given to the reflected method.
-                    mtd?.invoke(
-                        button,
-                        R.id.action0,
-                        false,
-                        -1,
-                        color,
-                        PorterDuff.Mode.SRC_ATOP,
-                        -1
-                    )
-                } catch (e: NoSuchMethodException) {
-                    // Reflection failures are only reported and printed, and the button is still
-                    // returned without the tint.
-                    Sentry.captureException(e)
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    Sentry.captureException(e)
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    Sentry.captureException(e)
-                    e.printStackTrace()
-                }
+                // ImageView.setColorFilter(int) may be called through RemoteViews and tints the
+                // icon with SRC_ATOP.
+                button.setInt(R.id.action0, "setColorFilter", color)
                 // An action without a PendingIntent still shows its icon but gets no click
                 // handler.
                 if (!tombstone) {
@@ -234,32 +201,66 @@
                 return actions
             }
 
-            @SuppressLint("NewApi")
-            private fun buildInHuawei(): Notification {
-                val rcv = RemoteViews(
-                    context.packageName,
-                    R.layout.notification_media_player
-                )
+            /**
+             * Puts the actions, title, text and large icon on the standard notification fields.
+             * Both build paths need this: the platform template draws from these fields, and
+             * notification listeners, wearables and accessibility services read them even when
+             * custom views are shown.
+             */
+            private fun applyStandardContent() {
+                // builder persists across build calls, so clearing first stops a repeated build
+                // from duplicating actions.
+                builder.clearActions()
+                for (action in mActions) {
+                    builder.addAction(action)
+                }
+                builder
+                    .setContentTitle(contentTitle)
+                    .setContentText(subText)
+                    .setLargeIcon(bigIcon)
+            }
+
+            /**
+             * Inflates one of the two player layouts and fills the parts they share: the action
+             * buttons, the icon and the title.
+             */
+            private fun createPlayerView(
+                layoutId: Int,
+                actions: List<NotificationCompat.Action>,
+                color: Int
+            ): RemoteViews {
+                val view = RemoteViews(context.packageName, layoutId)
                 // Clears whatever the layout already holds in the actions container before the
                 // generated buttons are appended.
-                rcv.removeAllViews(R.id.actions)
-                for (action in getSmallActions()) {
-                    rcv.addView(R.id.actions, generateActionView(action))
-                }
-                val exrcv = RemoteViews(
-                    context.packageName,
-                    R.layout.notification_media_player_expanded
+                view.removeAllViews(R.id.actions)
+                for (action in actions) {
+                    view.addView(R.id.actions, generateActionView(action, color))
+                }
+                view.setImageViewBitmap(R.id.icon, bigIcon)
+                // RemoteViews calls the TextView's setText method by name.
+                view.setCharSequence(R.id.lbl_title, "setText", contentTitle)
+                return view
+            }
+
+            /**
+             * The collapsed view shows only the compact actions, the expanded view shows all of
+             * them.
+             */
+            private fun buildInHuawei(): Notification {
+                applyStandardContent()
+                // The tint is the same for every button, so it is resolved once per build.
+                val color = resolveColor(Color.TRANSPARENT)
+                val rcv = createPlayerView(
+                    R.layout.notification_media_player,
+                    getSmallActions(),
+                    color
                 )
-                exrcv.removeAllViews(R.id.actions)
-                for (action in mActions) {
-                    exrcv.addView(R.id.actions, generateActionView(action))
-                }
-                rcv.setImageViewBitmap(R.id.icon, bigIcon)
-                exrcv.setImageViewBitmap(R.id.icon, bigIcon)
-                // RemoteViews calls the TextView's setText method by name; the subtitle appears
-                // only in the expanded view.
-                rcv.setCharSequence(R.id.lbl_title, "setText", contentTitle)
-                exrcv.setCharSequence(R.id.lbl_title, "setText", contentTitle)
+                val exrcv = createPlayerView(
+                    R.layout.notification_media_player_expanded,
+                    mActions,
+                    color
+                )
+                // The subtitle appears only in the expanded view.
                 exrcv.setCharSequence(R.id.lbl_subtitle, "setText", subText)
 
 
@@ -268,27 +269,19 @@
                     rcv.setInt(R.id.root, "setBackgroundColor", Color.parseColor("#a0a0a0"))
                     exrcv.setInt(R.id.root, "setBackgroundColor", Color.parseColor("#a0a0a0"))
                 }
-                // Below API 24 the custom views are not attached, so the notification is built
-                // without the title, icon or actions prepared above.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    builder.setCustomContentView(rcv)
-                    builder.setCustomBigContentView(exrcv)
-                }
+                // NotificationCompat attaches custom views on every API level it supports. The
+                // heads-up view is set too, because with standard actions present the platform
+                // could otherwise generate one from its own template.
+                builder
+                    .setCustomContentView(rcv)
+                    .setCustomBigContentView(exrcv)
+                    .setCustomHeadsUpContentView(rcv)
                 return builder.build()
             }
 
             @SuppressLint("NewApi")
             private fun buildNormal(): Notification {
-                // builder persists across build calls, so clearing first stops a repeated build
-                // from duplicating actions.
-                builder.clearActions()
-                for (action in mActions.iterator()) {
-                    builder.addAction(action)
-                }
-                builder
-                    .setContentTitle(contentTitle)
-                    .setContentText(subText)
-                    .setLargeIcon(bigIcon)
+                applyStandardContent()
                 // Without a session no MediaStyle is applied and smallActions has no effect, but
                 // the actions still appear as standard buttons.
                 mediaSession?.let {
